The leave type sheet and the destination picker both depend on lists that are fetched once, when the screen opens. If either request fails, is cancelled or is still running when the user taps, the type sheet opens with nothing to choose and the region picker shows empty wheels whose confirm does nothing. The only way to recover is to leave the screen and come back. A tap on either field while its list is missing should fetch the list again and open the chooser once the list arrives, so the form can still be completed.

At present `type` builds its action sheet from whatever `typeList` holds at tap time. Its own comment says that before `loadLeaveTypes` succeeds the sheet has no items. The city field's click listener simply calls `pvOptions.show()`. The picker's select callback does nothing unless `options1Items.size() > 0`. So before the region tree has loaded, the user gets an empty three-wheel picker whose confirm button silently ignores them.

Both lists are requested exactly once, from `onCreate`, through `loadLeaveTypes("qjlx")` and `loadCityList()`. In both callbacks, codes 2 and 3 only show a toast and code 0 does nothing. After any of these outcomes nothing ever asks again. Within this screen the user has no way to get a leave type or a destination, and `save` then stops at "请选择请假类型" or "请选择目的地" with no remedy.

Take the first example. The type request fails with a network error, and the user taps the type field. Today `typeList.length()` is 0, so `items` is a zero-length array and the sheet shows only "取消". With the new behaviour the tap sees the empty list and shows a "正在获取请假类型，请稍候" toast. It also marks that the sheet should open and calls `loadLeaveTypes("qjlx")` again. If that answer parses into, say, a two-entry array, the callback opens the sheet with those two labels.

Take the second example. The region tree has not arrived and the user taps the city field. Today the picker opens empty and confirming leaves `cityTextView`'s tag null. With the new behaviour the listener sees `options1Items` empty, shows "正在获取城市列表，请稍候", marks the picker to open and calls `loadCityList()`. Once `parseCityList` has filled the lists, the callback calls `pvOptions.show()`.

I want the retry to be triggered by the tap instead of by a retry loop or a timer in the failure branches. A tap means the user wants the list right now. Retrying on a timer after a network failure would stack progress dialogs and toasts while the user may not care about that field. I also do not want to change what codes 2 and 3 show, since those toasts are the existing error reporting.

Because the user can tap while the first request from `onCreate` is still running, each loader needs to know whether it already has a request in flight. I am adding two booleans, one per list. The loader returns at once if its flag is set. Otherwise it sets the flag, and it clears the flag first thing in `onResult`, before the switch. Clearing there covers every code, including 0 for a cancelled request and any code the switch does not name, so the flag can never stay stuck. The guard goes right before the `requestPost` call, so the parameter map is still built the same way and nothing sent to the server changes.

The "open when loaded" intent needs its own pair of flags, separate from the in-flight flags. If the tap lands while the `onCreate` request is still running, the loader returns early. The pending flag is what tells that first request's callback to open the chooser. In each callback I read the pending flag into a local and clear it at the top, next to the in-flight flag. Only the success branch then uses it. A failure or cancellation therefore drops the pending open, and the next tap simply asks again. This stops a chooser from popping up much later, out of context, after a retry that nobody asked for.

Even on success the chooser opens only if the list really has content. `typeList` can legitimately be replaced by an empty array, and `parseCityList` skips every top-level entry whose children are null, so `options1Items` can stay empty after a successful response. Opening in that case would recreate the very empty chooser this change is meant to avoid. For types I check `typeList.length() > 0` after the try block, because a parse failure leaves the earlier list in place. For cities I check `!options1Items.isEmpty()` after `parseCityList(rspInfo)`.

From the callback the sheet opens by calling `type(null)`. `type` never reads its `View` argument, and the list is non-empty at that point, so this goes down the normal path that builds the sheet. The city callback calls `pvOptions.show()` directly. `initCityPicker` runs in `onCreate` before `loadCityList`, so `pvOptions` already exists whenever a load callback runs.

One question is whether a second call to `parseCityList` could duplicate entries, since it appends to the four options lists without clearing them. The retry only happens when `options1Items` is empty. `parseCityList` adds to `options1Items`, `options2Items`, `options3Items` and `options4Items` together inside one block, so if the first of them is empty the others are too. A repeat parse therefore starts from clean lists and the index alignment the select callback relies on is preserved. For that reason I am not adding a clearing step.

The emptiness test for the city field is `options1Items.isEmpty()`, not a check on `options2Items`. It matches the outer guard of the picker's select callback, so a tap opens the picker exactly when that callback could act on a selection. The type field uses `typeList.length() == 0`, which matches how `type` sizes its `items` array.

Several comments describe the old behaviour and have to be corrected. `type`'s javadoc must no longer say the sheet has no items before the load succeeds. The note above the city listener in `initViews` should say that an empty tree triggers a fetch instead of opening the picker. The comments on `loadLeaveTypes` about replacing `typeList` and about the empty first load stay true and remain as they are. The `onCreate` comment about running `initCityPicker` first still holds, and it matters more now because a load callback can call `pvOptions.show()`.

Once the data is loaded, callers see no change. The new fields are public like the rest of the activity's state, but nothing outside needs to touch them. Existing tests that wait for `typeList.length() == 2` and for a non-empty `options1Items` before calling `type(null)` or clicking `cityTextView` go through the unchanged path, because both guards are false by then. The save flow and the parameters it posts are untouched.

A test should pin down three things. First, with `typeList` empty, `type(null)` shows the toast, issues exactly one `app/getDictList` request even when tapped twice while the request is pending, and opens the sheet after a successful response with items. Second, when that response is an error, no sheet appears, and a later tap sends a new request. Third, the same for the city field: a click with no tree loaded requests `app/getXzqhList` and then shows the picker, while a success that leaves `options1Items` empty does not show it.

@@ -83,11 +83,32 @@
     public ArrayList<ArrayList<ArrayList<String>>> options4Items = new ArrayList<>();
 
     /**
-     * Builds the sheet from whatever typeList holds at tap time, so before loadLeaveTypes succeeds
-     * the sheet has no items. The clicked index is also an index into typeList, which gives the
-     * label to show and the value to keep as the tag.
+     * True while a request for the leave types or for the region tree is in flight, so a tap on
+     * an empty field does not start a second request for the same list.
+     */
+    public boolean loadingLeaveTypes = false, loadingCityList = false;
+    /**
+     * Set when the type field or the city field is tapped before its list has arrived. The next
+     * load callback clears the flag whatever the outcome, and only a successful load that leaves
+     * the list non-empty opens the sheet or the picker.
+     */
+    public boolean openTypeWhenLoaded = false, openCityWhenLoaded = false;
+
+    /**
+     * Builds the sheet from whatever typeList holds at tap time. While typeList is still empty the
+     * tap asks for the leave types again instead, and the sheet opens once they arrive. The
+     * clicked index is also an index into typeList, which gives the label to show and the value
+     * to keep as the tag.
      */
     public void type(View v) {
+        if (typeList.length() == 0) {
+            // The list is missing, either because the first request is still running or because
+            // it failed. Ask again and open the sheet when the list is filled.
+            openTypeWhenLoaded = true;
+            LMApplication.showToast(ShenQinQinJiaActivity.this, "正在获取请假类型，请稍候");
+            loadLeaveTypes("qjlx");
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(ShenQinQinJiaActivity.this);
         actionSheet.setCancelText("取消");
         String[] items = new String[typeList.length()];
@@ -165,10 +186,17 @@
         });
 
         // pvOptions is assigned later, in initCityPicker. The listener reads the field only when
-        // tapped, so the picker has to exist by then.
+        // tapped, so the picker has to exist by then. While the region tree is still empty the tap
+        // asks for it again instead, and the picker opens once the tree is filled.
         cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (options1Items.isEmpty()) {
+                    openCityWhenLoaded = true;
+                    LMApplication.showToast(ShenQinQinJiaActivity.this, "正在获取城市列表，请稍候");
+                    loadCityList();
+                    return;
+                }
                 pvOptions.show();
             }
         });
@@ -373,11 +401,20 @@
 //        type	qjlx=请假
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
+        // A request that is still running will fill typeList, so a second one is not started.
+        if (loadingLeaveTypes) {
+            return;
+        }
+        loadingLeaveTypes = true;
         // On success the whole typeList is replaced by the parsed array. If parsing fails, the
         // earlier list stays, and that list is empty on the first load.
         HttpHelper.requestPost(ShenQinQinJiaActivity.this, "请假类型", "app/getDictList", param, "正在获取", new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int code, String rspInfo) {
+                loadingLeaveTypes = false;
+                // A pending open is used only on success; any other outcome drops it.
+                boolean open = openTypeWhenLoaded;
+                openTypeWhenLoaded = false;
                 switch (code) {
                     case 0:
                         //	取消
@@ -390,6 +427,10 @@
                             typeList = arr;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // An empty list would only give an empty sheet, so the next tap asks again.
+                        if (open && typeList.length() > 0) {
+                            type(null);
                         }
                         break;
 
@@ -539,11 +580,21 @@
      */
     public final void loadCityList() {
         Map<String, String> param = new HashMap<>();
+        // A request that is still running will fill the options lists, so a second one is not
+        // started.
+        if (loadingCityList) {
+            return;
+        }
+        loadingCityList = true;
         // Sends an empty parameter map. On success the whole response goes to parseCityList, which
         // fills the options lists and the picker.
         HttpHelper.requestPost(ShenQinQinJiaActivity.this, "行政规划", "app/getXzqhList", param, "正在获取", new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int code, String rspInfo) {
+                loadingCityList = false;
+                // A pending open is used only on success; any other outcome drops it.
+                boolean open = openCityWhenLoaded;
+                openCityWhenLoaded = false;
                 switch (code) {
                     case 0:
                         //	取消
@@ -552,6 +603,11 @@
                     case 1:
                         //	成功
                         parseCityList(rspInfo);
+                        // Entries without children are skipped while parsing, so the tree can still
+                        // be empty here; the picker opens only when there is something to pick.
+                        if (open && !options1Items.isEmpty()) {
+                            pvOptions.show();
+                        }
                         break;
 
                     case 2:
